Each alert entry keeps its coordinates as a bare list of doubles. Anyone who wants a latitude or longitude has to index into that list and guard against it being null, too short or holding null or non-numeric values. Nothing checks any of that, so a malformed payload can crash whoever reads the position, and each screen ends up repeating the same checks. The alert entry should itself say whether it carries a usable position and give back latitude and longitude as separate values, returning nothing when they can't be trusted. The raw list must stay available exactly as it is today.

The alert entry stores its position in `latlon`, a `List<Double>`. The comment on that field already says it has no length check, and `getLatlon()` hands back the same list reference that was set. That is the whole coordinate API. Any caller who wants a number must write `getLatlon().get(0)` or `.get(1)`. Those calls throw when the list is null or too short, and they can return a null element or NaN. The entries are built by Gson from a JSON array, in the detail screen through `GsonUtils.fromJson` with a list type of `ContentBean`. Gson fills whatever the service sends, so a missing or one-element `latlon` is entirely possible and nothing in the bean rejects it.

What's missing is a small, trustworthy reading of that pair on the bean itself. I want three public members on `ContentBean`. `getLatitude()` returns the first entry and `getLongitude()` the second, both as a boxed `Double` that is null when the value can't be used. `hasCoordinates()` is true only when both are present. They all go through one private helper, `coordinateAt(int index)`, so the rules live in one place.

The rules are these. If `latlon` is null or has fewer than two elements, the pair is treated as absent and both accessors return null. I deliberately don't return the latitude from a one-element list. A list with one entry is malformed, and there's no way to know which coordinate it holds. If the list is long enough, the element at the index is returned unless it is null, NaN or infinite. Gson can produce NaN or infinities only in lenient parsing, but a caller might also have set such a list by hand, and a map pin at NaN is useless either way. I don't check the latitude and longitude ranges. The field name suggests latitude first, and I document that order, but I would rather not reject data on the strength of an assumption about ranges.

I considered changing `getLatlon()` to return a checked copy or an empty list. I rejected that, because the existing comment promises the same reference back and callers may rely on it, and because Gson and any setter-based code would then see something different from what they put in. Adding separate accessors leaves `getLatlon()`, `setLatlon()` and the field untouched. Gson maps fields rather than getters, so the new methods don't affect parsing. If the objects are ever written out by a getter-based JSON library, `latitude`, `longitude` and `coordinates` would probably appear as extra properties. That is worth checking, though the current code path uses Gson.

Returning a boxed `Double` rather than a primitive with a sentinel matches the field's own element type and reads naturally from Kotlin as `Double?`. That fits the detail activity, which would otherwise need to pick a magic value such as 0.0. And 0.0 is a real coordinate.

The field comment has to change. It should state the expected order and point readers to the new accessors, while keeping its existing warning that the getter returns the raw list unchecked, because that stays true.

Some examples of the new behaviour. With `latlon` set to [39.9, 116.4], `getLatitude()` gives 39.9, `getLongitude()` gives 116.4 and `hasCoordinates()` gives true, while `getLatlon()` still returns that same list. With [39.9], today's `getLatlon().get(1)` throws IndexOutOfBoundsException. Under the new accessors both return null and `hasCoordinates()` is false. With [39.9, null], `getLatitude()` gives 39.9 and `getLongitude()` gives null, so `hasCoordinates()` is false. With `latlon` never set, every accessor returns null and `hasCoordinates()` is false, instead of a NullPointerException on indexing.

A test should pin down these cases: a null list, an empty list, a one-element list, a list with a null element, a list with NaN and with infinity, a normal pair, and a list longer than two, where only the first two entries are used. It should also assert that `getLatlon()` still returns the identical reference that was set.

@@ -66,8 +66,9 @@
         private String regionId;
         private String city;
         /**
-         * A list of boxed Double values with no length check; the getter returns the same list
-         * reference that was set.
+         * Latitude and longitude, in that order. A list of boxed Double values with no length
+         * check; the getter returns the same list reference that was set. Use getLatitude,
+         * getLongitude and hasCoordinates to read the pair safely.
          */
         private List<Double> latlon;
         private String county;
@@ -104,6 +105,22 @@
             return latlon;
         }
 
+        /**
+         * First entry of latlon, or null when the pair is missing, incomplete or not a finite
+         * number.
+         */
+        public Double getLatitude() {
+            return coordinateAt(0);
+        }
+
+        /**
+         * Second entry of latlon, or null when the pair is missing, incomplete or not a finite
+         * number.
+         */
+        public Double getLongitude() {
+            return coordinateAt(1);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -136,6 +153,13 @@
             return title;
         }
 
+        /**
+         * True only when both latitude and longitude can be read as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public void setAdcode(String adcode) {
             this.adcode = adcode;
         }
@@ -195,5 +219,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private Double coordinateAt(int index) {
+            if (latlon == null || latlon.size() < 2) {
+                return null;
+            }
+            Double value = latlon.get(index);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
